The station audio screen has a rewind button that jumps back five seconds, but there is no way to start the current station over from the beginning. Someone who wants to replay a station from its start has to tap rewind again and again. The shared click listener should offer a "restart" action for the stations screen. It should jump playback straight to the start and behave like rewind: run off the UI thread, do nothing while there is no player, and report player errors the same way. Existing rewind, pause, prayer and font behaviour must not change.

The listener picks its behaviour from the code it is built with. Code 3 casts target to AudioStationsActivity. If activity.player is not null, it starts a worker thread that calls seekTo with Math.max(activity.player.getCurrentPosition() - 5000, 0). Any exception is printed and handed to the UI thread as an ErrorReportRunnable(activity, e, 1). A restart action needs exactly the same scaffolding. Only the position it seeks to differs.

Code 4 is free today. It falls into the default branch, which casts target to ReadingListViewAdapter. So a listener built as code 4 with a stations activity would throw a ClassCastException on the first tap. No caller passes 4: the stations activity wires code 3 to its rewind button, the hymn screen uses 5, the prayer adapter uses 6 and the reading adapter uses 7. Claiming 4 for restart breaks nothing, and the existing calls keep getting what they get now.

I could copy the whole thread block into a new case 4 with seekTo(0). That would give two copies of the try/catch and the error reporting to keep in step, and the block already says it mirrors the forward button. Instead I move the body of case 3 into one private static helper that takes the activity and a restart flag. Case 3 calls it with false and case 4 with true. The seek target becomes restart ? 0 : Math.max(activity.player.getCurrentPosition() - 5000, 0). For rewind that is the same expression as today, evaluated on the same thread at the same moment, so rewind keeps its behaviour.

I keep the expression inline rather than storing the position in a local. The player's getCurrentPosition probably returns whatever width the player class uses. An inline conditional feeding seekTo stays correct whether that is int or long, where a typed local could force a narrowing I would rather not depend on.

The null check on activity.player moves into the helper as an early return, so both codes quietly do nothing while no player exists. The cast to AudioStationsActivity still happens in onClick before that check, as it does now. So a wrong target type fails the same way it does today. I do not add a separate bounds check for restart, since 0 is always a valid start position. Rewind still clamps negative results to 0.

Two examples make this concrete. At 12000 ms, code 3 seeks to 7000 now and after the change. Code 4 today would crash in the default cast; afterwards it seeks to 0. At 3200 ms, code 3 computes -1800, clamps it and seeks to 0 both before and after. Code 4 seeks to 0 there as well, without reading the current position at all.

The documentation has to follow. The class Javadoc lists each code with the type its target must have, so 4 joins that list as AudioStationsActivity (restart at 0 s). The header comment says the audio cases act on the player field and allow it to be null. That stays true, and I note there that 3 and 4 share one seek path. The worked example with 12000 and 3200 ms moves up to case 3, where the 5000 ms rewind is chosen. The comment explaining why errors are posted to the UI thread moves into the helper with the code it describes. The default branch still catches 7 and every other unlisted code, so that sentence needs no change.

Nothing outside this class has to change for the feature to compile. To reach users, the stations activity will probably need a restart button wired with code 4. That wiring belongs in the activity's layout and setup and is not part of this change. The hymn, prayer and reading branches are untouched.

A test should pin down that with a player at 12000 ms, code 3 leads to seekTo(7000) and code 4 to seekTo(0). At 3200 ms, code 3 should still clamp to 0. With player null, neither code starts a seek or throws. If seekTo throws, both codes should post an ErrorReportRunnable to the UI thread instead of letting the worker thread die. Because the seek runs on a new Thread, the test has to wait for that thread or substitute the player before it asserts.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several screens; the code chosen at construction fixes both how
  * target is cast and what the click does. The audio cases act on the activity's player field and
- * allow it to be null. The default branch catches code 7 and every unlisted code, so all of those
+ * allow it to be null; codes 3 and 4 share one seek path. The default branch catches code 7 and
+ * every unlisted code, so all of those
  * must carry a ReadingListViewAdapter.
  */
 package app.listeners;
@@ -18,7 +19,8 @@
 
 /**
  * Click handler chosen by code; target must be the type that code casts it to:
- * 3 AudioStationsActivity (rewind 5 s), 5 AudioHymnBookReaderMainActivity (pause),
+ * 3 AudioStationsActivity (rewind 5 s), 4 AudioStationsActivity (restart at 0 s),
+ * 5 AudioHymnBookReaderMainActivity (pause),
  * 6 PrayerAdapter.ViewHolder (mark the day's prayer as prayed), 7 ReadingListViewAdapter
  * (smaller font).
  */
@@ -35,25 +37,14 @@
     public final void onClick(View view) {
         switch (code) {
             case 3: {
-                final AudioStationsActivity activity = (AudioStationsActivity) target;
-                if (activity.player != null) {
-                    // Seeking runs off the UI thread, as the forward button does; at most back to 0.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Example: at 12000 ms this seeks to 7000; at 3200 ms the
-                                // difference is -1800, which is clamped to 0.
-                                activity.player.seekTo(Math.max(activity.player.getCurrentPosition() - 5000, 0));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any exception from the player is reported on the UI thread,
-                                // since this code runs on the worker thread.
-                                activity.runOnUiThread(new ErrorReportRunnable(activity, e, 1));
-                            }
-                        }
-                    }).start();
-                }
+                // Example: at 12000 ms this seeks to 7000; at 3200 ms the difference is -1800,
+                // which is clamped to 0.
+                seekInBackground((AudioStationsActivity) target, false);
+                break;
+            }
+            case 4: {
+                // Restarting always goes to 0, wherever playback currently is.
+                seekInBackground((AudioStationsActivity) target, true);
                 break;
             }
             case 5: {
@@ -82,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Seeks the station player off the UI thread, as the forward button does: back 5 s but at most
+     * to 0, or straight to 0 when restart is set. Does nothing while the activity has no player.
+     */
+    private static void seekInBackground(final AudioStationsActivity activity, final boolean restart) {
+        if (activity.player == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.player.seekTo(restart ? 0 : Math.max(activity.player.getCurrentPosition() - 5000, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception from the player is reported on the UI thread,
+                    // since this code runs on the worker thread.
+                    activity.runOnUiThread(new ErrorReportRunnable(activity, e, 1));
+                }
+            }
+        }).start();
+    }
 }
